There is no way today to go from a kind code, a table name or an entity class back to the matching database kind. Code that holds a table name or an entity class has to repeat the five-way mapping itself. Building a new instance from a code is no substitute, because any unknown code silently behaves as splash. I want static lookups that return the shared instance for a code, a table name or an entity class, and a way to list all five kinds in code order. An unknown input should give null rather than splash.

The class describes five database kinds that differ only in the byte `type`. Three instance switches, `getColumns`, `getEntityClass` and `getTableName`, map that byte to the kind's data. The static block builds one shared instance per kind, and the cursors and the store constructor pick those instances up through the public static fields. Every mapping runs in one direction only: from an instance to a class, a name or columns. Nothing maps back.

That gap is awkward for anyone holding only a table name or an entity class. The store probably keys kinds by class in its own map, and other code would have to write its own switch that mirrors the three in this file. That would be a fourth place to keep in step whenever a kind is renamed.

The other route the file suggests is `new DbEntityType(code)`, and it is misleading. The constructor accepts any byte, and every getter sends an unknown code to the default branch. So `new DbEntityType((byte) 7).getTableName()` gives "SplashDBEntity", and its `getEntityClass()` gives `SplashDBEntity.class`. A bad code turns into a plausible splash kind instead of failing. It also yields a fresh object rather than the shared `SPLASH`, so identity checks against the constants fail.

I will add a private static array `ALL` that holds the five shared instances in code order. It is assigned as the last statement of the static block, after `SPLASH` and its columns are built, so it never sees a null entry. Its index equals each kind's type code, which lets `forCode` index it directly once the range is checked. I will put a comment on that invariant where the array is filled.

The lookups derive their answers from the existing getters and do not carry new string or class literals. `forTableName` loops over `ALL` and compares `getTableName()` with `equals`. `forEntityClass` compares `getEntityClass()` by identity. That keeps the three switches the single source of truth, so a renamed entity still needs only the two switches changed, as the existing comment says. A separate map built in the static block would be faster, but with five entries a loop is plain and cannot drift from the switches. `values()` returns `ALL.clone()`. I do not want to repeat the weakness `getColumns` documents, where handing out the shared array lets callers corrupt it.

For unknown input I return null. That is the point of the task: the lookups must not fall back to splash the way the instance getters do. Throwing would also work, but the file has no exception handling anywhere. Null lets a caller test for a miss cheaply, and I will say so in each Javadoc. `forCode` checks `code < 0 || code >= ALL.length`, so negative bytes are rejected too, and the bound follows the array rather than a hard-coded 4. `forTableName(null)` returns null because `equals(null)` is false. `forEntityClass(null)` matches nothing and also returns null. Table names compare case-sensitively, and a subclass of an entity class does not match. Both rules are stated.

Two examples. Under the present lines, a caller holding "MusicDBEntity" has no way to obtain `MUSIC` short of writing its own switch. With the new lines, `forTableName("MusicDBEntity")` returns the same object as `MUSIC` and `musicInfo`. For code 7 today, `new DbEntityType((byte) 7).getColumns()` returns `splashColumns`. With the new lines, `forCode((byte) 7)` returns null, while `forCode((byte) 4)` returns `SPLASH` itself.

Two comments become incomplete and need mending. The class header says any code other than 0 to 3 falls through to splash "in every getter". The `type` Javadoc says every getter treats an out-of-range value as splash. Both stay true of the instance getters but not of the new code lookup. I will restate them as instance getters and note that `forCode` gives null instead. The header should also mention the lookups.

Nothing existing changes. The constants, the aliases after the block, the columns and the three getters keep their values and order. The cursors and the store constructor compile and receive the same objects. `ALL` is static, so the serialized form of an instance, just the `type` byte, is untouched. After deserialization, `forCode(instance.type)` is also a handy way back to the shared instance.

A test should pin down several things. `forCode` for 0 through 4 returns exactly `COUNTRY` through `SPLASH`, by identity. `forTableName(k.getTableName())` and `forEntityClass(k.getEntityClass())` return `k` for every element of `values()`. `forCode` returns null for 5, for -1 and for `Byte.MAX_VALUE`. `forTableName("countrydbentity")` returns null. Writing into the array from `values()` leaves a second call unchanged.

@@ -5,7 +5,8 @@
  * and their column arrays once, at class load, together with the helper objects kept in static
  * fields. The alias fields declared after the block are initialised in textual order, after the
  * block has run, so they see the built instances. Any code other than 0 to 3 falls through to the
- * splash branch in every getter.
+ * splash branch in every instance getter. The static lookups map a code, a table name or an entity
+ * class back to the shared instance, and return null instead of falling back to splash.
  */
 package unnamed;
 
@@ -42,9 +43,12 @@
     public static final DbEntityType SPLASH;
     public static final DbColumn[] splashColumns;
     public static final SourceWrapper splashKey;
+    // The five shared kinds in code order, filled at the end of the static block.
+    private static final DbEntityType[] ALL;
     /**
      * Kind code: 0 country, 1 gift version, 2 music, 3 search history, 4 splash. A value outside 0
-     * to 4 is not rejected by the constructor, and every getter treats it as splash.
+     * to 4 is not rejected by the constructor, and every instance getter treats it as splash, while
+     * forCode returns null for it.
      */
     public final byte type;
 
@@ -107,6 +111,51 @@
             default:
                 return "SplashDBEntity";
         }
+    }
+
+    /**
+     * Returns a new array with the five shared kinds in code order, COUNTRY first and SPLASH last.
+     * The array is a copy, so writing into it does not affect later callers.
+     */
+    public static DbEntityType[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the shared instance for a kind code from 0 to 4, or null for any other code. Unlike
+     * the instance getters, an unknown code is not treated as splash here.
+     */
+    public static DbEntityType forCode(byte code) {
+        if (code < 0 || code >= ALL.length) {
+            return null;
+        }
+        return ALL[code];
+    }
+
+    /**
+     * Returns the shared instance whose getTableName equals the given name, or null when no kind
+     * matches. The comparison is exact and case-sensitive.
+     */
+    public static DbEntityType forTableName(String tableName) {
+        for (DbEntityType dbEntityType : ALL) {
+            if (dbEntityType.getTableName().equals(tableName)) {
+                return dbEntityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance whose getEntityClass is the given class, or null when no kind
+     * matches. Subclasses of an entity class do not match.
+     */
+    public static DbEntityType forEntityClass(Class entityClass) {
+        for (DbEntityType dbEntityType : ALL) {
+            if (dbEntityType.getEntityClass() == entityClass) {
+                return dbEntityType;
+            }
+        }
+        return null;
     }
 
     static {
@@ -192,6 +241,8 @@
         dbColumnArr5[3] = new DbColumn(4, "bannerPic", "bannerPic");
         dbColumnArr5[4] = new DbColumn(5, "skipUri", "skipUri");
         splashColumns = dbColumnArr5;
+        // Kept in code order, so the index of each kind equals its type code.
+        ALL = new DbEntityType[]{COUNTRY, GIFT_VERSION, MUSIC, SEARCH_HISTORY, SPLASH};
     }
 
     // The names the entity cursors read: each type's info and the object its cursor holds as id
